The monthly class statistics (searchClass1) always collapse to one row per first-level class, so a loss-making subclass hides behind its siblings. Let callers pass an optional classLevel of 2 or 3 to get rows per second- or third-level class. Requests without it must return what they return today.

The query ends in a fixed "group by p.Class1_", so however narrow the Class_ path is, the rows stay one per first-level class. Take class A with two subclasses: B sells 100 at a cost of 60, and C sells 40 at a cost of 50. Today that is a single row with BCAmount 140, amount_ 110 and profit 30. Nothing in it shows that C loses money. To find out, a caller has to ask again for each subclass path, and has to know those paths beforehand.

I want the depth to be an explicit head field, classLevel, read just before the group by clause is added. With classLevel 2 the same data gives two rows, A/B with profit 40 and A/C with profit -10. With 3 the rows split further by Class3_. I considered deriving the depth from the number of levels in Class_, but that path is a filter, and anyone who already sends "A->B" would then get rows split differently without asking. A separate field leaves those requests alone.

When classLevel is absent the level is 1 and the clause is exactly the present one. I would rather not reject odd numbers: anything below 2 falls back to the first level, and anything above 3 is treated as 3, since the class path stops there. Each clause is a fixed string, so the request value only selects one and never becomes part of the SQL. The profit calculation works on whatever rows come back and needs no change. The select list probably already carries all three class columns, which has to be checked because the deeper rows need them as labels.

One effect callers will notice is that maxRecord caps the returned rows, so a cap that was ample for first-level classes may cut off a deeper listing. A test should pin down the A/B/C example with no classLevel, with 2 and with 3, confirm that 0 behaves like 1 and 5 like 3, and check that the deeper rows add up to the first-level row. The comments that promise first-level rows only have to be brought into line as well.

@@ -2,7 +2,7 @@
  * Builds monthly sales-profit statistics for the caller's corporation from stock cost detail lines
  * of types BC, BE, AG and AI. Each public method reads one cost month and returns a read-only
  * DataSet with state 1. The summary methods group by part, customer and salesperson, brand,
- * salesperson or first-level class. They add up amounts, quantities and costs, with the sign set
+ * salesperson or part class. They add up amounts, quantities and costs, with the sign set
  * by the first letter of the document number, and then derive profit and profit rate for each row.
  * search instead returns the detail lines, gets order unit costs for its BC lines from
  * searchExpectDiff, and keeps running totals on the head row.
@@ -352,8 +352,9 @@
     }
 
     /**
-     * Summarises one month per first-level class, with the same required YM_, signed sums and
-     * profit rules as searchPart. Class_ takes the same "->" path as partClass does there.
+     * Summarises one month per part class, with the same required YM_, signed sums and profit
+     * rules as searchPart. Class_ takes the same "->" path as partClass does there. The optional
+     * classLevel (1 to 3) sets how deep the rows are split, and first-level is the default.
      */
     public DataSet searchClass1(IHandle handle, DataRow headIn) throws DataValidateException {
         DataValidateException.stopRun(Lang.as("成本年月不允许为空"), !headIn.hasValue("YM_"));
@@ -384,9 +385,16 @@
             where.sqlText().setMaximum(headIn.getInt("maxRecord"));
         }
         where.build();
-        // The grouping is by Class1_ only. A longer Class_ path changes which lines are added up,
-        // but the rows are still one per first-level class.
-        ds.add("group by p.Class1_");
+        // The row depth comes from classLevel alone. A longer Class_ path changes which lines are
+        // added up, but without classLevel the rows are still one per first-level class.
+        int classLevel = headIn.hasValue("classLevel") ? headIn.getInt("classLevel") : 1;
+        if (classLevel > 2) {
+            ds.add("group by p.Class1_,p.Class2_,p.Class3_");
+        } else if (classLevel == 2) {
+            ds.add("group by p.Class1_,p.Class2_");
+        } else {
+            ds.add("group by p.Class1_");
+        }
         ds.openReadonly();
         while (ds.fetch()) {
             ds.setValue("profit", ds.getDouble("BCAmount") - ds.getDouble("amount_"));
